When the Java profiler server starts, it may open the configured port or any usable entry from the fallback list, but nothing afterwards says which one it got. The success message names no port, and code holding the server can only learn that a socket exists. Profilers set up for the configured port then cannot be pointed at the right place without guesswork. Please let callers ask which port the server is listening on and whether it came from the fallback list, with a clear answer when nothing is open, and state the port at startup.

The start-up code knows the port it ends up on, but only for a moment. It reads `offloadPort` from the configuration and passes it to `createServerSocket`. If that returns false, it walks the fallback entries and passes each usable `port_no` to `doReattempt`. Both calls give back a boolean, and that boolean is all that survives. `offloadPort` and `port_no` are locals, so the number is gone once the attempt has succeeded.

The log does not fill the gap. On success the message says that the agent server socket has been created successfully, and its only argument is `logPrefix`. Someone whose configured port was already taken sees exactly the same line as someone whose configured port was free, although in the first case the profilers need to connect somewhere else.

Take a configured port of 9001 that is busy and a fallback list of "9002" and "9003", with 9002 free. Today `createServerSocket` returns false for 9001, `doReattempt` returns true for 9002, and the entry "9003" is passed over because the flag is already true. The server works, yet the number 9002 is kept nowhere in this class. With the change, 9002 is recorded along with the fact that it came from the list, `getJavaListeningPort` returns 9002, `isJavaFallbackPortUsed` returns true, and the start-up log mentions fallback port 9002. If 9001 had been free, the answers would be 9001 and false.

I considered having `startServer` return the port. It is void and reached through `getInstance()`, and the class that starts the server also checks and closes it through separate `getInstance()` calls. A return value would reach only the code that made the start call, whereas the question can come later from elsewhere. State on the server object with two read methods suits that better and leaves the signature of `startServer` alone. I also considered asking the socket for its local port, but the socket seems to be held by the parent class, and I would rather not lean on how it is stored there.

The recording happens directly after each attempt, not once at the end. In the fallback loop this matters, because the loop keeps running over later entries after a success and `port_no` takes their values. Reading it after the loop would need another variable, and an exception from a later entry could skip the recording altogether. Putting it right behind the successful `doReattempt` ties the number to the attempt that worked. For the configured port, the negative check becomes an if/else, so the fallback branch still runs in exactly the same case as before.

For the closed state I want one unmistakable value. I use -1 under the name `NO_LISTENING_PORT`, which matches the value the loop already treats as no usable port. Zero would be a poor choice, since it commonly means that any free port will do. `isJavaFallbackPortUsed` is false while nothing is open, so a caller never sees a fallback claim without a port to go with it.

Both read methods depend on `isServerSocketCreated()` as well as on the stored number. If the parent class ever drops the socket by a route other than `closeServerSocket`, the stored port would be stale, and the check keeps it from being reported. `closeServerSocket` also resets the record after calling the parent, so an object that someone still holds answers -1 even if the parent were to keep its own flag set. The reset comes after the parent call because the port is still in use until that call has finished.

Starting may happen on one thread and the question may come from another, so the two fields are volatile. The helper writes the fallback flag before the port, so a reader who sees a newly recorded port also sees the flag that belongs to it. For a brief moment between the socket opening and the recording, a first start can still answer -1. That is acceptable for information of this sort, and a lock around the start would be far too much for it.

Calling `startServer` again while a socket is open does not disturb the answer. The guard on `isServerSocketCreated()` skips the whole attempt section, so nothing is recorded and the earlier port stays. Another small case is a fallback list that repeats the configured port: if the second try succeeds, the flag says fallback. I think that is right, because it describes where the entry came from and not whether the numbers differ.

The existing success message keeps its wording, in case someone searches logs for it, and a separate info line after it gives the port and its origin. What gets reported is the number handed to the parent's methods. They probably bind exactly that number, but this still has to be checked, particularly for a configured value of 0, where the real port would be a different one.

A test should occupy the configured port, offer a free one in the list, and expect the free port together with a true fallback flag. A second should leave the configured port free and expect that port with false. A third should close the server and expect -1 and false from the same object as well as from a fresh `getInstance()`. It is also worth adding a usable entry after the successful one, to pin down that the recorded port is the one opened and not the last one looked at.

@@ -2,7 +2,8 @@
  * Singleton that opens the server socket for Java profilers. It tries the configured Java port
  * first, then each port in the fallback list until one succeeds. On success it sets up worker
  * pools and listeners sized by the configuration and creates the sampling controller. Failures are
- * logged and never thrown to the caller.
+ * logged and never thrown to the caller. The port that was opened, and whether it came from the
+ * fallback list, can be read back for as long as the socket is open.
  */
 package com.eg.apm;
 
@@ -14,6 +15,16 @@
 	
 	private static final String logPrefix = " [AgentJavaSocketServer] Java - ";
 	
+	// Returned by getJavaListeningPort while no server socket is open.
+	public static final int NO_LISTENING_PORT = -1;
+	
+	// Port of the last successful attempt. Volatile because the thread that asks for it need not be
+	// the one that started the server.
+	private volatile int listeningPort = NO_LISTENING_PORT;
+	
+	// True when listeningPort was taken from the fallback list and not from the configured port.
+	private volatile boolean fallbackPortUsed = false;
+	
 	private AgentJavaSocketServer() {
 	}
 
@@ -24,7 +35,9 @@
 			if(!isServerSocketCreated()) {
 				int offloadPort = configuration.getOffloadJavaServerSocketPort();
 				isServerSocketCreated = createServerSocket(configuration, offloadPort, isContainerZHost, APMLanguage.JAVA);
-				if(!isServerSocketCreated) {
+				if(isServerSocketCreated) {
+					recordListeningPort(offloadPort, false);
+				} else {
 					String[] offloadPorts = configuration.getOffloadJavaPortList();
 					if(offloadPorts != null && offloadPorts.length > 0) {
 						for(String portString : offloadPorts) {
@@ -33,6 +46,10 @@
 							int port_no = getPortNo(portString);
 							if(port_no != -1 && !isServerSocketCreated) {
 								isServerSocketCreated = doReattempt(configuration, port_no, isContainerZHost, APMLanguage.JAVA);
+								// Recorded here because port_no changes as the loop goes on.
+								if(isServerSocketCreated) {
+									recordListeningPort(port_no, true);
+								}
 							}
 						}
 					}
@@ -45,6 +62,9 @@
 			if(isServerSocketCreated) {
 				AgentStartupLogger.logger.info("{} Agent Server Socket has been created successfully !!! ",
 						logPrefix);
+				String portOrigin = fallbackPortUsed ? "fallback" : "configured";
+				AgentStartupLogger.logger.info("{} Listening for Java profilers on {} ... ",
+						logPrefix, portOrigin + " port " + listeningPort);
 				int offloadWorkers = configuration.getOffloadWorkers();
 				int offloadQueueSize = configuration.getQueueSize();
 				initializePoolsAndListeners(offloadWorkers, offloadQueueSize, APMLanguage.JAVA);
@@ -78,6 +98,30 @@
     	}
     }
     
+	// Port on which this object listens for Java profilers, or NO_LISTENING_PORT while it has no
+	// open server socket. Unlike isSocketServerStarted, this looks at this object and not at the
+	// shared instance.
+	public int getJavaListeningPort() {
+		if(isServerSocketCreated()) {
+			return listeningPort;
+		}
+		else {
+			return NO_LISTENING_PORT;
+		}
+	}
+
+	// True only while this object listens on a port that came from the fallback list, which means
+	// that profilers set up for the configured port will not reach it.
+	public boolean isJavaFallbackPortUsed() {
+		return getJavaListeningPort() != NO_LISTENING_PORT && fallbackPortUsed;
+	}
+
+	// The flag is written before the port, so a reader that sees the new port sees its flag too.
+	private void recordListeningPort(int port, boolean fromFallbackList) {
+		fallbackPortUsed = fromFallbackList;
+		listeningPort = port;
+	}
+
     public static AgentJavaSocketServer getInstance() {
        // The second null check inside the class lock stops two threads that both saw null from
        // each creating an instance.
@@ -94,6 +138,8 @@
 	@Override
 	public void closeServerSocket() {
 		super.closeServerSocket();
+		// Callers may still hold this object, so it must not go on reporting the old port.
+		recordListeningPort(NO_LISTENING_PORT, false);
 		// Clearing the singleton makes the next getInstance build a fresh server object.
 		if(instance != null) {
 			instance = null;
